Decoding a ValidationErrorDto ignores whether the format decodes sequentially. Such formats supply elements in declaration order and need not report element indices. The serializer still asks for an index on every pass, so detail can be missed and the object is built as if the field were absent. Sequential formats should read detail directly. Other formats should behave exactly as today.

Today deserialize opens a structure and loops on decodeElementIndex until it returns -1. It reads detail when the index is 0, sets bit 0 of the mask in i, and hands the mask and value to the ValidationErrorDto mask constructor. The loop flag is a local boolean named decodeSequentially, but the code never calls CompositeDecoder.decodeSequentially(). The decoder's own signal that it delivers every element in order, without indices, is never consulted. A decoder that answers true there may not implement decodeElementIndex in a useful way. If such a decoder returns -1 on the first call, the loop exits at once. The mask stays 0, decodeSerializableElement stays null, and the constructor receives (0, null). That probably ends in a missing-field failure even though the data was there.

The fix is a fast path before the loop. If beginStructure.decodeSequentially() is true, I read element 0 once with the slot 0 serializer from lazyArr and no previous value, then set the mask to 1. The index loop moves into the else branch unchanged. It keeps the unknown-index call and the early null return exactly as they are. I also rename the loop flag to readingElements. With the real decodeSequentially() call now in the same method, a local of the same name would mislead the reader about what it means. It is a local variable, so nothing outside depends on the name. Forcing the mask to 1 on the sequential path is correct because the descriptor has exactly one required element. A sequential decoder must therefore supply it.

I considered making the loop tolerate -1 on the first call by treating it as a sequential hint. That guesses from a value that also legitimately means an empty structure. Asking the decoder directly is what the CompositeDecoder contract provides for.

For example, a JSON-like decoder reports decodeSequentially() as false. For input with detail holding two entries, it yields index 0 and then -1, giving mask 1 and the list, both now and after the change. A sequential binary-style decoder reports true. Today it gives mask 0 and null if its decodeElementIndex returns -1. After the change it gives mask 1 and the decoded list, and decodeElementIndex is never called. Serialization is untouched; encoding already writes detail unconditionally. The class comment describes how deserialize reads detail, so it needs a sentence about the sequential path to stay accurate.

A test should pin down both branches. One test uses a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called, and checks that detail arrives. A second test uses an index-driven decoder and checks that an unknown index still takes the existing path. endStructure is still called once after either branch, except when an unknown index returns null first.

@@ -3,6 +3,8 @@
  * one required element, detail, which holds a list. childSerializers, deserialize and serialize
  * all take its serializer from slot 0 of ValidationErrorDto.childSerializers. deserialize reads
  * detail, sets bit 0 of a mask when it arrives, and calls ValidationErrorDto's mask constructor.
+ * When the decoder reports sequential decoding, detail is read directly at index 0 without asking
+ * for element indices; otherwise elements are read by index until the decoder signals the end.
  */
 package dto;
 
@@ -43,27 +45,33 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean decodeSequentially = true;
+        boolean readingElements = true;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ValidationErrorDto.childSerializers;
         Object decodeSerializableElement = null;
         // The mask is 1 once detail is read, and 0 if the input lacked it.
         int i = 0;
-        while (decodeSequentially) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // unknown element index
-                    com.google.firebase.crashlytics.internal.send.a_2.b(decodeElementIndex);
-                    // An unknown index returns null instead of a ValidationErrorDto.
-                    return null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats give no element indices and always supply detail at index 0.
+            decodeSerializableElement = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
+            i = 1;
+        } else {
+            while (readingElements) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        // unknown element index
+                        com.google.firebase.crashlytics.internal.send.a_2.b(decodeElementIndex);
+                        // An unknown index returns null instead of a ValidationErrorDto.
+                        return null;
+                    }
+                    // The List cast below assumes that the slot 0 serializer decodes a list.
+                    decodeSerializableElement = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), decodeSerializableElement);
+                    i |= 1;
+                } else {
+                    readingElements = false;
                 }
-                // The List cast below assumes that the slot 0 serializer decodes a list.
-                decodeSerializableElement = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), decodeSerializableElement);
-                i |= 1;
-            } else {
-                decodeSequentially = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
